Passing a color to an enabled COLORED QaButton has no effect: the container always takes the theme's primaryVariant, while the other styles do use the color. An enabled COLORED button should be filled with the given color, so screens can tint one. Buttons without a color, and disabled ones, must look as they do now.

QaButton takes an optional color, but the COLORED style drops it without any sign. In the enabled branch, containerColor is read straight from LocalColors as primaryVariant and finalColor is never consulted. The comment above the branch says so openly, and also says that any other style uses color.a when a color is given. So the style whose whole point is a filled container is the one that cannot be given a fill, and a caller gets no hint that the argument was ignored.

The parameter already exists and is nullable, so null is a natural "let the theme decide". I therefore honour it inside the enabled COLORED branch and fall back to primaryVariant. A separate container color parameter would give QaButton two overlapping colors and another slot in changed and defaultMask, which is a lot of machinery for something the signature already promises. The choice sits inside the group opened by composer.u(825097685), so that group is still closed by the same composer.Y(false) whichever value wins.

I leave the disabled case alone on purpose. According to the comment it uses primary, and a custom tint there would make a disabled button look active. The visible consequence is for any caller that already passes a color with COLORED: it starts to see that color when enabled. The label color is chosen separately, so picking a tint the text stays readable on is probably up to the caller. The function's KDoc should state these rules, and the comment claiming that COLORED ignores color has to go.

Take an enabled COLORED button with a red a0_2: today containerColor is primaryVariant, afterwards it is red's a value. With a null color it is primaryVariant both before and after. A test should pin those two cases, plus a disabled COLORED button with red still getting primary.

@@ -147,6 +147,9 @@
  * Slots: modifier 1–3, style 4–6, text 7–9, textAlignment 10–12, enabled 13–15, color 16–18,
  * onClick 19–21. Text and onClick have no defaults. A null style that is not defaulted falls into
  * the same branches as BORDERLESS everywhere below.
+ *
+ * Color, when not null, fills the container. The one exception is a disabled COLORED button, which
+ * keeps the theme's primary color so that a custom tint does not make it look enabled.
  */
 fun QaButton(
     modifier: androidx.compose.ui.e_2?,
@@ -236,13 +239,18 @@
         // ones included. Keep them paired when adding branches.
         composer.u(825097622)
         val containerColor: Long
-        // COLORED ignores color and uses primaryVariant when enabled, primary when disabled. Any
-        // other style uses color.a when color is given, otherwise a0_2.g. Example: BORDERED with a
-        // null color gets a0_2.g.
+        // An enabled COLORED button uses color.a when color is given, otherwise primaryVariant. A
+        // disabled one ignores color and uses primary. Any other style uses color.a when color is
+        // given, otherwise a0_2.g, whatever enabled is. Example: BORDERED with a null color gets
+        // a0_2.g.
         if (finalStyle == QaButtonStyle.COLORED) {
             if (finalEnabled) {
                 composer.u(825097685)
-                containerColor = composer.L(LocalColors).primaryVariant
+                containerColor = if (finalColor != null) {
+                    finalColor.a
+                } else {
+                    composer.L(LocalColors).primaryVariant
+                }
                 composer.Y(false)
             } else {
                 composer.u(825097749)
